Custom rows that a SectionProvider contributes are registered exactly as the provider returns them, so they miss the HW row styling unless the provider builds it itself. That is awkward, because the decorators need the adapter. Let whoever creates a SectionAdapter choose whether the provider's custom rows get the HW background, with or without divider handling. By default, nothing should change for existing lists.

When no section list is given and a `sectionProvider` is present, the adapter spreads the result of `getCustomBinders()` straight into `registerItemBinders`. Nothing on that path adds a decorator. The provider is badly placed to do so itself, because `HwDecorator` and `HwListDecorator` are constructed with the adapter and a context, while `getCustomBinders()` is called without arguments. `getSections(this, context)` does receive the adapter, but adding row styling there would mix two jobs. The adapter has both values at the moment it registers the binders, so this is the natural place to offer the styling.

I want a choice rather than an on/off flag, because two decorators make sense for ordinary rows. `HwDecorator` gives background and section gap, while `HwListDecorator` also shows or hides a divider view. A custom layout probably doesn't always have that view, so the caller has to pick. An enum with `NONE`, `BACKGROUND` and `BACKGROUND_AND_DIVIDER` says this clearly. An overridable method on the open class would be the other obvious route, but it would be called from `init`, before a subclass has initialised its own properties. Passing an adapter into `getCustomBinders()` would force every provider that overrides it to change.

The new constructor parameter goes last and defaults to `NONE`. A call such as `SectionAdapter(context, listOf(header, ...))` therefore still compiles in Kotlin and behaves as it does now. I keep it a plain parameter rather than a property, since it only matters during construction. The decorators are added before registration. The array is read once into a local, so the binders that get decorated are the same instances that get registered, even if a provider builds new ones on each call.

Take a provider that returns two custom binders without decorators. At present both are registered and the adapter adds no decorator to either. With `BACKGROUND`, each of the two gets one `HwDecorator` first; with `BACKGROUND_AND_DIVIDER`, each gets one `HwListDecorator`. With `NONE`, both go in untouched, as now. If the provider returns an empty array, the loop does nothing and the registration call is the same as before. If an explicit section list is passed along with a provider, the whole branch is skipped, so the option has no effect there, just as the custom binders are not registered in that case today. The parameter's documentation should say so.

One edge case belongs to the caller. Decorators are added on top of whatever a binder already carries, so a provider that hands the same binder instances to several adapters would collect one decorator per adapter. That only arises when the option is switched on, and providers should return fresh binders then. A test should pin down that `NONE` adds nothing, that each of the other two values adds exactly one decorator of the right type to every custom binder, and that an explicit section list leaves the provider's binders alone.

@@ -22,7 +22,31 @@
 import nl.daldevio.android.hw.ui.view.section.row.weekday.WeekdayPickerRowBinder
 import nl.daldevio.android.hw.ui.view.section.section.button.HwButtonSectionBinder
 
-open class SectionAdapter(val context: Context, private var sections: List<Section>? = null, val sectionProvider: SectionProvider<out Any>? = null) : MultiViewAdapter() {
+/**
+ * The decorator a [SectionAdapter] adds to each custom binder of its [SectionProvider]. It comes on
+ * top of decorators the binder already has, so a provider should return new binders per adapter.
+ */
+enum class CustomRowDecoration {
+    /** Adds nothing: custom rows are used as the provider made them. */
+    NONE,
+
+    /** Adds the HW background and section gap. */
+    BACKGROUND,
+
+    /** Like [BACKGROUND], but also shows or hides the divider view the row layout must have. */
+    BACKGROUND_AND_DIVIDER
+}
+
+/**
+ * @param customRowDecoration styling for the provider's custom rows. It has no effect when
+ * sections are given directly, because the provider is not used then.
+ */
+open class SectionAdapter(
+    val context: Context,
+    private var sections: List<Section>? = null,
+    val sectionProvider: SectionProvider<out Any>? = null,
+    customRowDecoration: CustomRowDecoration = CustomRowDecoration.NONE
+) : MultiViewAdapter() {
 
     init {
         //register HW RowBinders
@@ -53,8 +77,16 @@
         //the SectionAdapter can set the sections
         //by itself.
         if (sections == null && sectionProvider != null) {
-            //Register the custom binders found in sectionProvider.customBinders
-            registerItemBinders(*sectionProvider.getCustomBinders())
+            //Decorate and register the custom binders found in sectionProvider.customBinders
+            val customBinders = sectionProvider.getCustomBinders()
+            customBinders.forEach {
+                when (customRowDecoration) {
+                    CustomRowDecoration.NONE -> Unit
+                    CustomRowDecoration.BACKGROUND -> it.addDecorator(HwDecorator(this, context))
+                    CustomRowDecoration.BACKGROUND_AND_DIVIDER -> it.addDecorator(HwListDecorator(this, context))
+                }
+            }
+            registerItemBinders(*customBinders)
             //get the sections made by the section provider
             sections = sectionProvider.getSections(this, context)
         }
